A long title in the action bar pushes the trailing slot out. The title and icon may take the whole row, so the trailing content, or its 48dp blank, is left with little or no width. The trailing slot should always get the width it needs, and the title should give way by staying on one line and ending in an ellipsis instead of wrapping. Trailing content shorter than the bar should be centred vertically instead of sitting at the top. Several trailing items should stay together at the end. Short titles should look as they do now.

The outer Row has two kinds of children: an inner Row holding the leading icon and the title, and then whatever the trailing slot emits. It relies on Arrangement.SpaceBetween to push them apart. SpaceBetween only distributes width that is left over after every child has been measured, so it does nothing to protect a child that is measured late.

That measuring order is the cause of the problem. A Row measures its unweighted children in order, and each one is offered what the earlier ones left. The inner Row comes first and has no weight, so it may use the full width. The title Text inside it has no line limit either, so a long title takes all the width it is offered and then wraps.

Take an outer Row that is 340dp wide, a title that would need 400dp on one line, and a 60dp trailing button. Under the present lines the icon takes 48dp and the title takes the other 292dp, which makes the inner Row 340dp wide. The button is then measured with 0dp. The null case fails in the same way: the comment says a 48dp spacer still fills the end slot, but that Spacer is squeezed to 0dp as well.

Giving the inner Row Modifier.weight(1f) reverses the priority. Weighted children are measured after the unweighted ones, so the button gets its 60dp first and the inner Row gets the remaining 280dp. The icon uses 48dp of that and the title has 232dp. With no trailing content the Spacer keeps its 48dp and the title has 244dp.

Short titles must not move. With a 40dp title and the same 60dp button, the inner Row is 88dp wide today, and SpaceBetween places the button from 280dp to 340dp. With the weight, the inner Row is 280dp wide, its children still begin at the start, and the button again runs from 280dp to 340dp. Because the weighted child absorbs all the spare width, SpaceBetween has nothing left to distribute, so both the arrangement and its import can go.

The weight alone would save the trailing slot, but the title would then wrap in a narrower space and make the bar taller. A top bar reads better at a steady height, so I also set maxLines = 1 with TextOverflow.Ellipsis on the title. This is a visible change for any caller whose title wraps today, and for a title containing a line break, which will now show only its first line. I accept that, because a bar whose height depends on its title is part of the same layout weakness.

I considered capping the title with a fixed maximum width instead. That would need a number that is right for every screen and every trailing slot, and none exists, since the trailing content is an arbitrary composable. Putting the weight on the trailing slot is no better, because the title would still be measured first and could still take everything. The weight belongs on the part that is meant to yield.

The vertical position of the trailing slot has a related flaw. The inner Row centres its children, but the outer Row sets no verticalAlignment, so its children sit at the top. With a bar 48dp high, a 24dp trailing label starts at 0dp while the icon and title are centred. Setting Alignment.CenterVertically on the outer Row puts that label at 12dp. Trailing content that is already as tall as the bar does not move.

There is one more visible effect when the trailing slot emits several items without a container of its own. SpaceBetween treats each of them as a separate child. With a 40dp title and two 48dp icons in the 340dp Row, 156dp is left over, so there is a 78dp gap before each icon and the first one floats towards the middle. With the weighted inner Row the icons sit side by side at 244dp and 292dp, which is what a trailing slot should do.

Measuring the trailing slot first has a cost. Content that asks for the maximum width, for example through fillMaxWidth, today receives what the icon and title leave over. After the change it would take the whole Row and leave them nothing. A trailing slot is probably used for a button or a short label, but this still has to be checked at the call sites. I state the expectation in a KDoc comment on drawActionBar, since the signature cannot express it. The parameters, their order and their defaults stay as they are, so callers compile unchanged.

Two existing comments also need attention. The header says the two sides are pushed apart by SpaceBetween, which stops being true, so it should describe the measuring priority instead. The comment above the trailing slot promises a 48dp spacer, and that promise now holds for long titles too. It is worth adding there why the slot cannot be squeezed, so that nobody later drops the weight as decoration.

A Compose UI test should fix the width of the bar and use a title far too long for it. It should assert that the trailing node keeps its full width and ends at the end of the row, and that the bar is no taller than it is with a short title. A second case should use a short title and check that the title and trailing node have the expected positions. A third should place a 24dp trailing node and check that its vertical centre matches that of the title. A larger font scale is worth running through the first case, because it makes ordinary titles overflow.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width top bar in Compose: a leading icon or blank slot and a title on the left, and
- * an optional trailing slot on the right, pushed apart by SpaceBetween. The outer column consumes
- * clicks with no visual feedback, and only the icon passes taps on to onClick. The isDark flag
- * picks the dark-background colour for both the icon tint and the title text.
+ * an optional trailing slot on the right. The trailing slot gets the width it needs first; the icon
+ * and title share what remains, and a title that does not fit ends in an ellipsis. The outer column
+ * consumes clicks with no visual feedback, and only the icon passes taps on to onClick. The isDark
+ * flag picks the dark-background colour for both the icon tint and the title text.
  */
 package app.textfield
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,12 +26,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.mimera.fenlenix.R
 import fenlenix.theme.AppColors
 import fenlenix.theme.TypographyDefaults.typography as appTypography
 import topbar.TopBarIcon
 
+/**
+ * Top bar with a leading icon, a title and an optional trailing slot.
+ *
+ * @param title shown on a single line; it ends in an ellipsis when it does not fit between the
+ *   leading icon and the trailing slot.
+ * @param content the trailing slot, centred vertically at the end of the bar. It is measured before
+ *   the icon and title, so it should wrap its own width: content that fills the maximum width
+ *   leaves them no room. When null, a 48dp blank takes its place.
+ */
 @Composable
 internal fun drawActionBar(
     title: String = "",
@@ -58,9 +68,15 @@
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
+                // Keeps trailing content that is shorter than the bar level with the title.
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes this row take only the width that the trailing slot leaves, and
+                // all of it, which also holds the trailing slot at the end of the bar.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     when (icon) {
                         // A 48dp spacer matches the icon's 48dp footprint, so the title sits at
                         // the same x position whether or not an icon is shown.
@@ -98,6 +114,9 @@
                     }
                     Text(
                         text = title,
+                        // A long title is shortened instead of wrapping and making the bar taller.
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = appTypography.title.copy(
                             color = when (isDark) {
                                 true -> AppColors.contentOnDark
@@ -106,7 +125,8 @@
                         )
                     )
                 }
-                // With no trailing content, a 48dp spacer still fills the end slot.
+                // Unweighted, so it is measured before the icon and title and a long title cannot
+                // squeeze it. With no trailing content, a 48dp spacer still fills the end slot.
                 content?.invoke() ?: Spacer(modifier = Modifier.size(48.dp))
             }
         }
